In preview mode, every document that fails to load puts its own warning on the user's connection. One systematic mistake in a large import file therefore buries the user under thousands of near-identical warnings. We want the calling code to be able to cap how many warnings one loader raises during preview, including none at all, and to read that cap back. Failures beyond the cap must still count as invalid, and the caller must be able to find out which documents they were. Without a cap, preview behaves as it does today, and normal loading is unaffected.

The header comment describes two modes. Normal mode rethrows failures, so the first bad document surfaces as an exception. Preview mode turns each failure into a warning and carries on. That is right for a preview, whose purpose is to show the user everything wrong with a file, but nothing bounds the number of warnings.

The cause sits in the preview failure branch. After logging, it unconditionally builds an import_mx_processing_error exception around mxe and passes it to addWarning under the user's connection key. That means one warning object per failed document, each holding its cause. If a file of 5000 documents has the same wrong column throughout, that is 5000 warnings with nearly the same text. The user learns nothing from the last 4990 that the first ten did not say.

The remedy is a limit on the loader, held in previewWarningLimit and set through setPreviewWarningLimit. The loader is the natural owner, because its counters are instance fields and the header already calls them running totals for this loader. A limit on warnings is the same kind of running quantity, so previewWarnings sits beside them and counts what has actually been raised.

I considered stopping the preview altogether once enough documents have failed. That would be cheaper for a hopeless file, but it would make the totals wrong: the user would see a count that covers only part of the file, with no way to tell. Limiting only the warnings leaves the counting alone, and the new condition changes no counter except its own.

I also considered raising one closing warning that says how many more were held back. That needs a message of its own, and the only key these lines use is import_mx_processing_error, whose parameters are a document number and a record range. Reusing it for a summary would mislead, and a new key would have to exist in the message store, which this class cannot guarantee. It is better to hand the facts to the caller, which probably has its own screen for the preview result.

Those facts are the document numbers. When the limit is used up, the failure branch puts intCurrentNoun into unwarnedDocs instead of raising a warning, and getUnwarnedDocuments returns a read-only view of that list. A bare count would tell the caller that something was withheld but not what. The log line above does name the document, but only when info logging is on, so it cannot be the sole record. An Integer per withheld document is also far lighter than an exception with its cause attached.

The default has to leave present callers alone. The class is built today with an object structure, a preview flag and a message type such as "Sync", and processData is called straight afterwards. Those calls know nothing of a limit, so the field starts at NO_WARNING_LIMIT, which is -1, and the check then always allows the warning. I use a setter and leave the constructor as it is, since the limit matters only in preview and most callers will never touch it.

Zero needs its own meaning. A caller that shows only totals may want no warnings at all, so zero means none and cannot double as unlimited. Negative numbers have no sensible reading as a maximum, so the setter turns every one of them into NO_WARNING_LIMIT, and getPreviewWarningLimit then reports one consistent value for the unlimited case.

Take a preview where documents 1 to 5 all fail. Under the present lines addWarning is called five times, whatever the caller would prefer. With the limit at 2, document 1 meets previewWarnings at 0 and is warned, and document 2 meets it at 1 and is warned. Documents 3, 4 and 5 meet it at 2, fail the comparison and go into the list, so getUnwarnedDocuments gives 3, 4, 5. With the limit unset, all five are warned exactly as now and the list stays empty.

Order matters in one small way. previewWarnings goes up only after addWarning returns, so a warning that could not be delivered does not use up the allowance. The exception is built only when it will be used, while the params array stays where it is because the log line reads from it as well. A limit changed halfway through a file applies from the next failure on and takes into account the warnings already raised. Raising it does not bring back withheld warnings, and lowering it retracts none.

Two comments have to follow the code. The header says that preview turns failures into warnings, which holds only up to the limit once one is set, so it needs that qualification. The description of processData should say the same, since someone calling it in preview would otherwise expect either an exception or a warning for each bad document. The setter's own comment should state that the limit spans the loader's whole life and does nothing in normal mode, because reusing one loader for a second file would carry the used allowance over.

A test should first pin the default: several broken documents in preview with no limit, one warning for each, and an empty list. Next comes a limit of 2 with five broken documents, expecting two warnings, the numbers 3, 4 and 5, and an invalid count of five. A limit of zero should give no warnings and list every failed document, and a limit of -7 should read back as -1 and behave as unlimited. A good document between broken ones should neither use up the allowance nor appear in the list. Finally, a broken document in normal mode with a limit of zero should still throw, because the limit must never swallow a real load failure.

@@ -2,12 +2,17 @@
  * Loads one byte-array document into the system through the MIC object structure service, using
  * the object structure named by the given MosInfo and counting outcomes on the given record.
  * Normal mode runs in the caller's transaction and rethrows failures; preview mode runs in its own
- * transaction that the finally block always rolls back, turning failures into warnings. Counters
- * are instance fields, so written counts are running totals for this loader.
+ * transaction that the finally block always rolls back, turning failures into warnings, up to the
+ * preview warning limit when one is set. Failures past the limit are still counted, and their
+ * document numbers are kept for the caller. Counters are instance fields, so written counts are
+ * running totals for this loader.
  */
 package psdi.iface.load;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import psdi.iface.mic.MicService;
 import psdi.iface.mic.MicUtil;
@@ -32,6 +37,17 @@
 	private int invalidDoc = 0;
 
 	private int totalDoc = 0;
+
+	/**
+	 * Limit value under which every failed preview document raises its own warning
+	 */
+	public static final int NO_WARNING_LIMIT = -1;
+
+	private int previewWarningLimit = NO_WARNING_LIMIT;
+
+	private int previewWarnings = 0;
+
+	private final List<Integer> unwarnedDocs = new ArrayList<Integer>();
 	
 	private String msgType;
 	
@@ -48,6 +64,45 @@
 		msgType=messageType;
 	}
 
+	/**
+	 * Sets how many failed documents may raise a warning in preview mode. Later failures are still
+	 * counted as invalid, and their numbers are available from getUnwarnedDocuments. The limit
+	 * covers the whole life of this loader and has no effect in normal mode.
+	 * 
+	 * @param limit highest number of warnings, zero for none at all; any negative value is taken
+	 *        as NO_WARNING_LIMIT
+	 */
+	public void setPreviewWarningLimit(int limit)
+	{
+		previewWarningLimit = limit < 0 ? NO_WARNING_LIMIT : limit;
+	}
+
+	/**
+	 * @return highest number of preview warnings, or NO_WARNING_LIMIT
+	 */
+	public int getPreviewWarningLimit()
+	{
+		return previewWarningLimit;
+	}
+
+	/**
+	 * Gives the documents that failed in preview after the warning limit was used up.
+	 * 
+	 * @return read-only list of document numbers, in the order they failed
+	 */
+	public List<Integer> getUnwarnedDocuments()
+	{
+		return Collections.unmodifiableList(unwarnedDocs);
+	}
+
+	/**
+	 * Tells whether one more failed preview document may raise a warning
+	 */
+	private boolean isPreviewWarningAllowed()
+	{
+		return previewWarningLimit == NO_WARNING_LIMIT || previewWarnings < previewWarningLimit;
+	}
+
 	public void commit() throws MXException
 	{
 	}
@@ -59,6 +114,9 @@
 
 	/**
 	 * Load the data into Maximo through the object structure service
+	 * 
+	 * In preview mode a failed document raises a warning instead of an exception. Once the limit
+	 * set by setPreviewWarningLimit is used up, only its document number is kept.
 	 */
 	public void processData (byte[] data, int intCurrentNoun, int recStart,
 			int recEnd, MboRemote npMbo, MXTransaction trans) throws MXException, RemoteException
@@ -99,8 +157,16 @@
 					String[] params = {""+intCurrentNoun, ""+recStart, ""+recEnd};
 					if (integrationLogger.isInfoEnabled())
 						integrationLogger.info("Error processing inbound transaction document/line " + params[0] + ". " + errorMsg, mxe);
-					MXException mxexcept = new MXApplicationException("iface", "import_mx_processing_error", params,mxe);
-					MXServer.getMXServer().addWarning(mxexcept, npMbo.getUserInfo().getConnectionKey());
+					if (isPreviewWarningAllowed())
+					{
+						MXException mxexcept = new MXApplicationException("iface", "import_mx_processing_error", params,mxe);
+						MXServer.getMXServer().addWarning(mxexcept, npMbo.getUserInfo().getConnectionKey());
+						previewWarnings++;
+					} else
+					{
+						// Limit used up: keep the number so the caller can still name the document.
+						unwarnedDocs.add(Integer.valueOf(intCurrentNoun));
+					}
 
 				} finally
 				{
